ActionFunction bundles several unrelated callbacks behind a bare integer, so whoever creates one has to know that 0 compares lectures, 7 steps a date, and so on, and which captured object each number needs. The constructor takes Any, so a wrong pairing compiles and only fails with ClassCastException when the callback runs. Make it possible to create each callback by its purpose, with the compiler checking the captured object, and make the branches readable without memorising numbers. Existing constructor calls with plain integers must keep compiling and behave exactly as they do now.

ActionFunction is one Function1 whose invoke is a when over an Int called type. The labels are the bare literals 0 to 7, and an else branch takes everything remaining. Each branch casts captured to the type it needs, and most of them cast the argument too. Nothing in a label says what the branch does, so I have to read the body to learn that 0 compares lecture ids and 7 works on dates.

The bigger weakness is at construction. The second half of the pairing, captured, is declared as Any, so the compiler accepts any object with any tag. If I write ActionFunction(density, 7) where I meant 5, it compiles and constructs without complaint. The mistake appears only when the callback is invoked and the branch for 7 casts first the argument and then captured to Date, which throws ClassCastException. That can happen far from the line with the wrong number, and the header comment already warns about exactly this.

The knowledge needed to prevent the mistake is in the branches themselves. Tag 0 needs a Lecture, 1 a SettingsModel, 2 a MainActivity, 3 a BookFilterHolder, 4 a TitleState, 5 a Density, 6 a LazyListHolder, 7 a Date as the end bound, and the else branch an ItineraryViewModel. It only has to be stated where the object is created, in a form that the compiler can check. A companion object with one factory per callback does that: each factory declares its captured parameter with the real type and supplies the matching tag itself.

The same tags should then have names, so that the factories and the when use one vocabulary. I add private constants in the companion, with SAME_LECTURE as 0 through NEXT_DAY as 7, and use them as the branch labels. The constants are compile-time Ints, so the when still compares the same values in the same order. I keep them private because a caller who wants a named callback should use a factory. A public constant passed to the constructor would still leave the captured object unchecked.

The else branch needs separate care. Today it publishes the itinerary list for any tag outside 0 to 7, not for one particular number. I give the itinerary factory the value 8 through PUBLISH_ITINERARY, and 8 already falls into else. I do not turn else into a PUBLISH_ITINERARY label with a throwing fallback, because a caller that passes, say, 9 or -1 gets the itinerary behaviour now and would start to fail. The comment in that branch has to change as well, since it speaks of 0 to 7 while the labels become names.

An obvious alternative is to validate the pairing in the constructor and throw early. I reject it because it changes what existing callers get. TranscriptCollector builds ActionFunction(repository, 6) for its searchResponseFlow property, and a repository is probably not the LazyListHolder that tag 6 casts to. Constructing that object succeeds today, and only invoking it could fail. An init check would move the failure to the creation of the collector, so the constructor stays public and unchecked.

Another alternative is to replace the Int with an enum, or to split the class into one subclass per callback. Either would be tidier in isolation, but both take away the constructor that accepts an Int, and that collector would no longer compile. Other places probably pass plain integers too. Factories that delegate to the existing constructor give new code the checked route and leave old code alone, and callers can move over one at a time.

I also consider having the factories return precise function types, such as a function from Lecture to Boolean. ActionFunction implements Function1<Any?, Any?>, so its result type is Any?, and a narrower result would need an unchecked cast in every factory. Returning ActionFunction avoids that and fits properties declared with that type. The cost is that the argument and the result stay unchecked by the compiler, so a comment above each factory says which argument the callback expects, or that it is ignored. I do not want the header to promise more than this, so it speaks only of the captured type.

Take the date callback with a captured end of 31 March. Under the present lines I write ActionFunction(end, 7), and invoking it with 30 March gives 31 March, while invoking it with 31 March gives null, because the next day passes the end. With the factory I write ActionFunction.nextDayUntil(end), which builds the same object with the same tag, so the two results are again 31 March and null. If I hand that factory a Density by mistake, the call does not compile, whereas ActionFunction(density, 7) compiles both before and after and throws on invocation.

The pixel offset shows the same thing. With a Density of 3.0, ActionFunction(density, 5) returns -120 for any Int argument, as the comment in that branch says. ActionFunction.negativeOffset(density) returns -120 as well, because it runs that very branch. The lecture comparison is equally direct: two Lecture objects that share an id give true through tag 0 and true through sameLecture, whatever their other fields hold.

The numeric values of the constants are now a contract that is easy to overlook. Once they have names, someone may be tempted to reorder or renumber them, and a plain integer passed to the constructor could then silently select a different body. I put a comment above the constants saying that the values must not change. For the same reason, a future callback that takes a new number above 8 would take it away from else, so that step would need a look at the callers first.

The bodies of the branches stay as they are. Rewriting the toggles or the hit test along the way would mix behaviour into a change whose value lies in keeping behaviour fixed. The header comment stays true about ClassCastException, because a mismatched pair can still be made through the constructor. It only needs a sentence about the factories and a reminder that the constructor takes any pair.

A test should pin down the equivalence of the two routes. For sameLecture, nextDayUntil and negativeOffset, it can compare the factory's result with that of the constructor and the literal 0, 7 or 5, which also guards the constant values. The date case should include the day before the end and the end itself. One more check should construct ActionFunction with an unrelated object and tag 6 and assert that construction does not throw, since existing code depends on that. The toast and list callbacks need Android objects, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * flags, return a negative 40dp pixel offset, hit-test a touch against visible list items, step a
  * date forward one day up to a bound, or publish an itinerary list. Each branch casts the argument
  * and the captured value to its own types, so a tag paired with the wrong captured type throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The companion object has one factory per callback, which supplies
+ * the tag and lets the compiler check the captured type. The constructor still takes any pair.
  */
 package app.player
 
@@ -34,8 +35,8 @@
         return when (type) {
             // Acts as a predicate: true when both lectures have the same id, whatever their other
             // fields hold.
-            0 -> (it as Lecture).id == (captured as Lecture).id
-            1 -> {
+            SAME_LECTURE -> (it as Lecture).id == (captured as Lecture).id
+            SAVE_DONATION_TIME -> {
                 val settings = captured as SettingsModel
                 // The argument is ignored; only the captured settings feed the preference write,
                 // and the result is Unit.
@@ -46,7 +47,7 @@
                 Log.d("K0", "Notification settings successfully written!")
                 Unit
             }
-            2 -> {
+            SHOW_FAILURE_TOAST -> {
                 val successful = it as Boolean
                 val context = captured as MainActivity
 
@@ -58,15 +59,15 @@
                 }
                 Unit
             }
-            3 -> {
+            TOGGLE_FILTER -> {
                 captured as BookFilterHolder
                 captured.filterState.value = !(captured.filterState.value as Boolean)
             }
-            4 -> {
+            TOGGLE_TITLE -> {
                 captured as TitleState
                 captured.expandedState.value = !captured.expandedState.value
             }
-            5 -> {
+            NEGATIVE_OFFSET -> {
                 // The Int argument is only cast; the result is minus 40dp in pixels, e.g. -120 at
                 // density 3.0.
                 it as Int
@@ -75,7 +76,7 @@
                     -height
                 }
             }
-            6 -> {
+            SELECT_ITEM_AT_TOUCH -> {
                 val position = it as Offset
 
                 val holder = captured as LazyListHolder
@@ -98,7 +99,7 @@
                 }
                 Unit
             }
-            7 -> {
+            NEXT_DAY -> {
                 it as Date
                 val end = captured as Date
 
@@ -112,7 +113,8 @@
                 if (next <= end) next else null
             }
             else -> {
-                // Any tag other than 0 to 7 lands here.
+                // PUBLISH_ITINERARY lands here, and so does any other tag without a branch of its
+                // own above.
                 it as List<ItineraryItem>
                 with(captured as ItineraryViewModel) {
                     uiState.value = it
@@ -120,4 +122,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so the values must
+        // not change.
+        private const val SAME_LECTURE = 0
+        private const val SAVE_DONATION_TIME = 1
+        private const val SHOW_FAILURE_TOAST = 2
+        private const val TOGGLE_FILTER = 3
+        private const val TOGGLE_TITLE = 4
+        private const val NEGATIVE_OFFSET = 5
+        private const val SELECT_ITEM_AT_TOUCH = 6
+        private const val NEXT_DAY = 7
+        private const val PUBLISH_ITINERARY = 8
+
+        // Takes a Lecture and returns whether its id equals that of [lecture].
+        fun sameLecture(lecture: Lecture): ActionFunction =
+            ActionFunction(lecture, SAME_LECTURE)
+
+        // Ignores its argument and saves the donation timestamp held by [settings].
+        fun saveDonationTime(settings: SettingsModel): ActionFunction =
+            ActionFunction(settings, SAVE_DONATION_TIME)
+
+        // Takes a Boolean success flag and shows an error toast in [activity] when it is false.
+        fun showFailureToast(activity: MainActivity): ActionFunction =
+            ActionFunction(activity, SHOW_FAILURE_TOAST)
+
+        // Ignores its argument and flips the filter flag of [holder].
+        fun toggleFilter(holder: BookFilterHolder): ActionFunction =
+            ActionFunction(holder, TOGGLE_FILTER)
+
+        // Ignores its argument and flips the expanded flag of [state].
+        fun toggleTitle(state: TitleState): ActionFunction =
+            ActionFunction(state, TOGGLE_TITLE)
+
+        // Takes an Int, which it does not use, and returns minus 40dp in pixels at [density].
+        fun negativeOffset(density: Density): ActionFunction =
+            ActionFunction(density, NEGATIVE_OFFSET)
+
+        // Takes a touch Offset and stores the visible item under it in the states of [holder].
+        fun selectItemAtTouch(holder: LazyListHolder): ActionFunction =
+            ActionFunction(holder, SELECT_ITEM_AT_TOUCH)
+
+        // Takes a Date and returns the following day, or null once that day would pass [end].
+        fun nextDayUntil(end: Date): ActionFunction =
+            ActionFunction(end, NEXT_DAY)
+
+        // Takes a List of ItineraryItem and publishes it as the UI state of [viewModel].
+        fun publishItinerary(viewModel: ItineraryViewModel): ActionFunction =
+            ActionFunction(viewModel, PUBLISH_ITINERARY)
+    }
 }
